Under AUTOSAR 4 the EPC helpers map several parameter kinds onto one element name. Boolean, float and integer values are all ECUC-NUMERICAL-PARAM-VALUE. Enumeration, function-name and string values are all ECUC-TEXTUAL-PARAM-VALUE. In every version, plain and choice containers share one container-value name. A caller that compares a node name with booleanParValue therefore cannot tell a boolean from an integer. The utilities need a version-independent way to:

- classify a parameter or reference value node, falling back to the definition it points to when the name is shared;
- tell which container definition a container value instantiates;
- collect a container's values of one kind.

The class keeps one public static String per AUTOSAR element kind, and initEpdNames fills them for V2, V3 or V4. Readers and writers then compare DOM node names against those fields. That works as long as each field holds its own element name. The existing field comment already admits that this is not so under V4: booleanParValue, floatParValue and integerParValue all become "ECUC-NUMERICAL-PARAM-VALUE". The switch in initEpdNames shows the same for enumParValue, functionNameValue and stringParValue, which all become "ECUC-TEXTUAL-PARAM-VALUE". Callers do rely on these name comparisons. The OIL converter, for instance, decides that a value is boolean by testing its node name against booleanParValue.

Take a V4 value node named ECUC-NUMERICAL-PARAM-VALUE whose DEFINITION-REF carries DEST="ECUC-INTEGER-PARAM-DEF". Under the present lines, "ECUC-NUMERICAL-PARAM-VALUE".equals(booleanParValue) is true, so a name test calls this integer a boolean. Nothing in the utilities offers a better answer. The information needed is in the document, though: the DEFINITION-REF child of a value names its definition element in the DEST attribute. The writer side probably sets that attribute from these same def-name fields, since it passes choiceContainerDef, containerDef and functionNameDef into its definition-reference builder.

So the need is a classifier rooted in this file's own name table. It must answer from the element name when the name is unique and consult DEST only when it is not. Definition names are distinct in every version: the switch gives seven different def names for the seven parameter and reference kinds in V2, V3 and V4 alike. That makes the def name a reliable key, and the value name only sometimes.

I introduce a public enum of parameter kinds: BOOLEAN, ENUMERATION, FLOAT, FUNCTION_NAME, INTEGER, REFERENCE and STRING. Each constant reports its def and value element names by reading the existing static fields, not by holding its own copies. That keeps initEpdNames the single source of the names. It also means the enum follows whichever version was loaded last, and that before initEpdNames runs every name it reports is null.

I considered rebuilding initEpdNames as a table indexed by kind, since V2 and V3 repeat twenty-two assignments that differ only in referenceDef. That rewrite would touch every public field assignment without fixing the ambiguity, so I leave initEpdNames alone apart from its comment.

getParKindOfDef walks the kinds and returns the one whose def name equals the given string. It returns null for null input, for unknown names, or before initialisation; in that last case every getDefName() is null and equals(null) is false.

getParKindOfValue first collects the kinds whose value name equals the node name. Zero candidates gives null, and exactly one gives that kind without looking at DEST. With several candidates, it reads the trimmed DEST of the first DEFINITION-REF child, maps it through getParKindOfDef, and accepts the result only if it is among the candidates. A DEST naming a definition of another family therefore yields null rather than a wrong kind.

Under V3, for example, a node named INTEGER-VALUE matches only INTEGER and is classified without reading DEST. Under V4, the integer node above has the candidates BOOLEAN, FLOAT and INTEGER, and DEST "ECUC-INTEGER-PARAM-DEF" resolves it to INTEGER. A V4 ECUC-REFERENCE-VALUE has only the REFERENCE candidate. A V4 textual value with no DEFINITION-REF, or with no DEST attribute, yields null.

Container values have the same problem in every version, not only V4. containerDef and choiceContainerDef are distinct, but both are instantiated by the single containerValue element: CONTAINER in V2 and V3, and ECUC-CONTAINER-VALUE in V4. getContainerDefName returns whichever of the two def names the node's DEST equals. It returns null when the node is not a container value, when DEST is missing or names something else, or when the fields are still unset. I return the element name string rather than a new kind constant because callers already compare against containerDef and choiceContainerDef, so they can test the result directly.

Both classifiers share a private helper, getDefinitionDest. It uses XmlUtil.getFirstChild for the DEFINITION-REF child and getNamedItem for the attribute, the same call addReferenceBase already makes for BASE, and it trims the text as that method does. It guards against a null attributes map so that a node without attributes gives null and not an exception.

The last piece is getParValues, which returns the values of one kind held by a container. epcUnnamedNodes already records that values sit under the PARAMETER-VALUES and REFERENCE-VALUES wrappers, which getParentLevel skips when climbing. getParValues goes the other way. It takes those wrapper children from the container via XmlUtil.getChildren and scans their element children, keeping those that getParKindOfValue classifies as the requested kind. I name the two value wrappers explicitly rather than filtering epcUnnamedNodes, because that vector also holds SUB-CONTAINERS, whose children are containers and not values. Non-element children such as whitespace text are skipped.

Within a wrapper, the result follows document order. Across wrappers, it follows whatever order getChildren returns, which is probably document order as well. A null container or kind throws IllegalArgumentException, like getXPath and convertSecToNano do for bad input. Reusing getParKindOfValue means this helper is unambiguous under V4 too, so collecting INTEGER values no longer sweeps up booleans and floats.

Nothing existing changes behaviour. Every public field keeps its name and values, initEpdNames assigns exactly what it did, and no other method is touched. The existing name comparisons in callers keep working and can be migrated later. No new import is needed: Vector, Node, NodeList and XmlUtil are already imported. The nested enum reads the outer static fields directly, which is legal because an enum member is implicitly static. Comments that would now mislead are mended: the header gains a sentence on the classifiers, the field comment points to them, and initEpdNames notes that the enum reads its fields.

Tests should pin several cases. Under V3, every value name classifies to a single kind regardless of DEST. Under V4, the three numerical kinds and the three textual kinds are each resolved by DEST, and a missing or foreign DEST yields null. Before initEpdNames runs, the classifiers return null. getContainerDefName separates a choice container from a plain one in both V2 and V4. getParValues skips SUB-CONTAINERS, picks values from both wrappers, and keeps only the requested kind.

@@ -4,7 +4,8 @@
  * The other methods resolve and collapse reference paths, look up DOM nodes by SHORT-NAME and
  * build XPath-like location strings. getParentLevel and getXPath both climb parent links;
  * getParentLevel skips the wrapper nodes listed in epcUnnamedNodes, while createLocation stores
- * the XPath of a node in the model.
+ * the XPath of a node in the model. Where several kinds share one element name, the ParKind
+ * classifiers and getContainerDefName fall back to the DEST attribute of the DEFINITION-REF child.
  */
 package com.elnerix.tools.sysgen.parsers.epc;
 
@@ -41,7 +42,9 @@
 	public static String booleanParDef;
 	/**
 	 * These fields stay null until initEpdNames runs. Under V4 several of them share one element
-	 * name: boolean, float and integer values all map to ECUC-NUMERICAL-PARAM-VALUE.
+	 * name: boolean, float and integer values all map to ECUC-NUMERICAL-PARAM-VALUE, and
+	 * enumeration, function-name and string values all map to ECUC-TEXTUAL-PARAM-VALUE. A name
+	 * comparison alone cannot tell those apart; getParKindOfValue can.
 	 */
 	public static String booleanParValue;
 	public static String choiceContainerDef;
@@ -91,6 +94,72 @@
 	}
 
 	/**
+	 * Kind of a parameter or reference, independent of the Autosar version. The element names of
+	 * a kind are read from the fields filled by initEpdNames, so they follow the version loaded
+	 * last and are null until it runs.
+	 */
+	public enum ParKind {
+		BOOLEAN,
+		ENUMERATION,
+		FLOAT,
+		FUNCTION_NAME,
+		INTEGER,
+		REFERENCE,
+		STRING;
+
+		/**
+		 * Returns the definition element name of this kind for the loaded Autosar version
+		 * @return element name, or null before initEpdNames runs
+		 */
+		public String getDefName() {
+			switch (this) {
+			case BOOLEAN:
+				return booleanParDef;
+			case ENUMERATION:
+				return enumParDef;
+			case FLOAT:
+				return floatParDef;
+			case FUNCTION_NAME:
+				return functionNameDef;
+			case INTEGER:
+				return integerParDef;
+			case REFERENCE:
+				return referenceDef;
+			case STRING:
+				return stringParDef;
+			default:
+				throw(new IllegalStateException());
+			}
+		}
+
+		/**
+		 * Returns the value element name of this kind for the loaded Autosar version.
+		 * Under V4 several kinds return the same name.
+		 * @return element name, or null before initEpdNames runs
+		 */
+		public String getValueName() {
+			switch (this) {
+			case BOOLEAN:
+				return booleanParValue;
+			case ENUMERATION:
+				return enumParValue;
+			case FLOAT:
+				return floatParValue;
+			case FUNCTION_NAME:
+				return functionNameValue;
+			case INTEGER:
+				return integerParValue;
+			case REFERENCE:
+				return referenceValue;
+			case STRING:
+				return stringParValue;
+			default:
+				throw(new IllegalStateException());
+			}
+		}
+	}
+
+	/**
 	 * Adds a base reference to a relative dom-node path
 	 * @param bases list of reference bases
 	 * @param node dom-node containing the reference
@@ -221,6 +290,39 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Tells which definition element a container value instantiates. Plain and choice containers
+	 * share the containerValue element name in every version, so the DEST attribute of the
+	 * DEFINITION-REF child decides.
+	 * @param value container value dom-node
+	 * @return containerDef or choiceContainerDef, or null when value is no container value, its
+	 * DEST is missing or names another element, or initEpdNames has not run
+	 */
+	public static String getContainerDefName(Node value) {
+		if ((null == value) || (null == containerValue) || !containerValue.equals(value.getNodeName())) {
+			return null;
+		}
+		String dest = getDefinitionDest(value);
+		if ((null != dest) && (dest.equals(containerDef) || dest.equals(choiceContainerDef))) {
+			return dest;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed DEST attribute of the first DEFINITION-REF child
+	 * @param value dom-node holding the definition reference
+	 * @return destination element name or null
+	 */
+	private static String getDefinitionDest(Node value) {
+		Node defRef = XmlUtil.getFirstChild(value, "DEFINITION-REF");
+		if ((null == defRef) || (null == defRef.getAttributes())) {
+			return null;
+		}
+		Node dest = defRef.getAttributes().getNamedItem("DEST");
+		return (null == dest) ? null : dest.getTextContent().trim();
 	}
 
 	/**
@@ -255,6 +357,50 @@
 	}
 
 	/**
+	 * Maps a definition element name to its parameter kind for the loaded Autosar version.
+	 * Definition names are distinct in every version, so the answer is never ambiguous.
+	 * @param defName definition element name, such as the DEST of a DEFINITION-REF
+	 * @return kind, or null for null or unknown names and before initEpdNames runs
+	 */
+	public static ParKind getParKindOfDef(String defName) {
+		if (null != defName) {
+			for (ParKind kind : ParKind.values()) {
+				if (defName.equals(kind.getDefName())) {
+					return kind;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Classifies a parameter or reference value dom-node. When its element name belongs to a
+	 * single kind, that kind is returned directly. When the name is shared, as under V4, the DEST
+	 * attribute of the DEFINITION-REF child decides, and it must name the definition of one of
+	 * the sharing kinds.
+	 * @param value value dom-node
+	 * @return kind, or null for null, unknown or unresolvable values and before initEpdNames runs
+	 */
+	public static ParKind getParKindOfValue(Node value) {
+		if (null == value) {
+			return null;
+		}
+		String name = value.getNodeName();
+		Vector<ParKind> candidates = new Vector<ParKind>();
+		for (ParKind kind : ParKind.values()) {
+			if (name.equals(kind.getValueName())) {
+				candidates.add(kind);
+			}
+		}
+		if (candidates.size() <= 1) {
+			return candidates.isEmpty() ? null : candidates.firstElement();
+		}
+		// shared element name: the definition the value points to decides
+		ParKind kind = getParKindOfDef(getDefinitionDest(value));
+		return candidates.contains(kind) ? kind : null;
+	}
+
+	/**
 	 * Ascends levels back from the current dom node
 	 * Tricky because there are artificial levels
 	 * @param src current node
@@ -276,6 +422,33 @@
 			}
 		}
 		return src;
+	}
+
+	/**
+	 * Collects the values of one kind held by a container. Values are looked up inside the
+	 * PARAMETER-VALUES and REFERENCE-VALUES wrappers of the container, wrapper by wrapper and in
+	 * document order within each, and are classified as getParKindOfValue does. SUB-CONTAINERS
+	 * are not searched.
+	 * @param container container value dom-node
+	 * @param kind wanted kind
+	 * @return matching value nodes, possibly empty
+	 */
+	public static Vector<Node> getParValues(Node container, ParKind kind) {
+		if ((null == container) || (null == kind)) {
+			throw(new IllegalArgumentException());
+		}
+		Vector<Node> result = new Vector<Node>();
+		Vector<Node> wrappers = XmlUtil.getChildren(container, new String[] {"PARAMETER-VALUES", "REFERENCE-VALUES"});
+		for (Node wrapper : wrappers) {
+			NodeList values = wrapper.getChildNodes();
+			for (int i = 0; i < values.getLength(); i++) {
+				Node value = values.item(i);
+				if ((Node.ELEMENT_NODE == value.getNodeType()) && (kind == getParKindOfValue(value))) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -332,7 +505,8 @@
 	 */
 	public static void initEpdNames(AutosarVer version) {
 		// V2 and V3 differ only in referenceDef, and V4 uses the ECUC- names. Any other version
-		// throws IllegalArgumentException and leaves the fields as they were.
+		// throws IllegalArgumentException and leaves the fields as they were. ParKind and the
+		// classifiers read these fields, so they follow whichever version was loaded last.
 		switch (version) {
 		case V2:
 			booleanParDef = "BOOLEAN-PARAM-DEF";
